The repeat-days text for detection settings breaks as soon as the repeat array holds anything but boxed Integers. A day stored as a long, a decimal, a boolean or a numeric string makes the display code throw a ClassCastException, and a null entry makes it throw a NullPointerException. Either way the settings screen fails instead of showing a schedule. Each entry should be read as the number it stands for, whatever JSON type it arrived as. An entry that cannot be read should count as an unset day, the same way a wrongly sized array is already treated.

The helper `buildDisplayText` builds a seven-slot int array. If the incoming `JSONArray` is non-null and has exactly seven elements, it fills each slot with `(Integer) repeat.get(i)`. Otherwise it leaves every slot at zero. Then it passes the array to `CommonUtils.formatRepeatDays`. The comment above the cast says it plainly: every element must be an Integer, any other type fails the cast, and a null element fails on unboxing. The size check is lenient, since a bad length quietly becomes "no days". The per-element handling is strict, and that mismatch is the weakness.

The strictness matters because of where the array comes from. One caller builds it from a Kotlin `IntArray` through `JSONArray(days.toList())`, so its elements really are Integers. The detection settings screen instead takes `jsonObject.getJSONArray("repeat")` from parsed data. There the element type depends on what the data holds and how the parser chose to represent it. A value written as `1.0` probably arrives as a decimal type. A value large enough to be widened may arrive as a Long. A schedule that some other component saved as strings or booleans arrives as String or Boolean. Any of these makes the cast throw, and the exception escapes out of `buildDisplayText` and into the screen that is building its text.

Here is one example. With the array [1,0,0,0,0,1,1] holding Integers, both the current and the new code produce {1,0,0,0,0,1,1}. With ["1","0","0","0","0","1","1"], the current code throws a ClassCastException on the first element. The new code yields {1,0,0,0,0,1,1}. With [null,1,1,1,1,1,0], the current code throws a NullPointerException. The new code yields {0,1,1,1,1,1,0}.

My plan is to stop casting and convert each element through a small private helper that knows the types a JSON value can take. Any `Number` gives its `intValue()`. That covers Integer unchanged, and also Long, BigDecimal and the other numeric types, so 1, 1L and 1.0 all give 1. A `Boolean` gives 1 for true and 0 for false. A `String` is trimmed and parsed as a decimal integer, so " 1 " gives 1. Everything else gives 0. That includes null, a string that does not parse, and a nested object or array. Zero is what an unset slot already holds, so an unreadable day reads as "not selected".

I check `Number` first on purpose. Integer is a Number, so the case that works today goes through the very first branch and yields exactly the value the cast gave. The Kotlin caller that passes Integers therefore gets the same array and the same text as before. The change is only visible for inputs that currently throw.

The library suggests another route: fastjson's `getIntValue` on the array, which also converts. I prefer not to lean on it. As I understand it, it throws for a string that is not a number, and its treatment of booleans depends on the library version. The point of this fix is a uniform rule, where an unreadable entry counts as unset just as a wrongly sized array already does. That rule is easier to state and to pin down in a test when the conversion sits in this class with its cases written out.

I also consider whether to normalise every non-zero value to 1. I leave the value as it is. The current code passes through whatever integer it finds, and `formatRepeatDays` probably has its own idea of which values mean "selected". Rewriting a 2 into a 1 would change what callers see for input that works today, and nothing asks for that. The same goes for truncation. A decimal such as 1.7 becomes 1 through `intValue()`, which is the standard narrowing and matches what a numeric cast would do elsewhere.

One edge case is a string holding a decimal such as "1.0". `Integer.parseInt` rejects it, so it maps to 0. I accept that, because strings are the least likely form and the rule for them is "decimal integer or unset". Another edge case is a very large Long, which wraps when narrowed to int. That is an unrealistic value for a day flag, and I do not guard against it separately. The outer behaviour stays as the surrounding lines show: a null array or one whose size is not seven still yields seven zeros, and the loop still runs over `repeat.size()`, which is seven inside that branch.

Two comments have to follow the code. The comment above the loop currently says any non-Integer element fails the cast and a null fails on unboxing. That stops being true, so it should instead say that elements are converted rather than cast. The method's Javadoc should gain a sentence saying that each entry is converted and unreadable entries count as 0, next to the existing size rule and examples. The file's opening comment says the helper "copies the JSON values into a plain int array". That wording should now say the values are converted, whatever type the parser gave them. The new helper is private, so no public name changes and nothing is added to the class's constant set.

A test should pin down several things. The all-Integer array must still give the identical array. A mixed array such as [1L, 0.0, true, "1", null, " 0 ", "x"] must give {1,0,1,1,0,0,0}. A six-element array and a null array must still give seven zeros. Since `formatRepeatDays` takes the context, a test could either stub it or assert on the array it receives. The latter is cleaner if the utility can be observed, but that probably still has to be checked against how `CommonUtils` is built.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of integer code constants and one static map keyed by integer. It also has one
- * helper that turns a seven-entry repeat array into display text. The helper copies the JSON
- * values into a plain int array and hands it to CommonUtils.formatRepeatDays along with the
- * context. The class holds no instance state, so all its members are used statically.
+ * helper that turns a seven-entry repeat array into display text. The helper converts each JSON
+ * value to an int, whatever type the parser gave it, and hands the resulting plain int array to
+ * CommonUtils.formatRepeatDays along with the context. The class holds no instance state, so all
+ * its members are used statically.
  */
 package com.drabevan.module.camera.lg.settingpage;
 
@@ -85,17 +86,42 @@
     /**
      * Only an array of exactly seven entries is copied. A null array, or one of any other size,
      * leaves days as seven zeros, which is what gets formatted. For example, [1,0,0,0,0,1,1] is
-     * copied as is, while a six-element array yields {0,0,0,0,0,0,0}.
+     * copied as is, while a six-element array yields {0,0,0,0,0,0,0}. Within a seven-entry array
+     * each element is converted on its own, and an element that cannot be read counts as 0, so
+     * ["1",null,true,0,0,1L,1.0] yields {1,0,1,0,0,1,1}.
      */
     public static String buildDisplayText(Context context, JSONArray repeat) {
         int[] days = new int[7];
         if (repeat != null && repeat.size() == 7) {
             for (int i = 0; i < repeat.size(); i++) {
-                // Each element must be an Integer. Any other element type fails this cast, and a
-                // null element fails when it is unboxed.
-                days[i] = (Integer) repeat.get(i);
+                // Elements arrive in whatever type the JSON parser chose, so each one is
+                // converted rather than cast.
+                days[i] = toDayValue(repeat.get(i));
             }
         }
         return CommonUtils.formatRepeatDays(context, days);
     }
+
+    /**
+     * Turns one repeat entry into its int value. Any Number gives its intValue, so 1, 1L and 1.0
+     * all give 1. A Boolean gives 1 for true and 0 for false. A String is trimmed and read as a
+     * decimal integer, so " 1 " gives 1. A null entry, a String that is not an integer and any
+     * other type give 0, the same value an unset day has.
+     */
+    private static int toDayValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
